The animation-drawable transition always plays its frame sequence exactly once. A state that should keep animating, such as a busy or pulsing indicator, or one that should bounce from the first frame to the last and back, cannot be built on it. The oneShot flag does not help, because it only affects whether the transition may be reversed. Callers need a way to ask for a number of extra cycles, or endless looping, and to choose whether each cycle starts over or plays back the other way. Invalid values should be rejected up front. Existing callers must keep today's single play.

Today the constructor builds a FrameInterpolator from the drawable's frame durations in play order. It creates an ObjectAnimator on "currentIndex" from startFrame to endFrame, sets the duration to the summed frame time, and installs the interpolator. Nothing touches the animator's repeat settings, so it uses the ObjectAnimator defaults: no repeats, and restart mode. The sequence therefore runs once and stops on the last frame, or on frame 0 when reversed. The oneShot parameter is stored but is only read by canReverse, so it cannot make the animation loop.

The natural place to add looping is the animator itself. ObjectAnimator already supports setRepeatCount and setRepeatMode, with ValueAnimator.INFINITE, RESTART and REVERSE as the standard values. The interpolator describes a single cycle, and each repeat replays the same fraction range, so totalDuration stays correct as the length of one cycle. Everything start, stop and reverse do keeps going straight to the same animator.

I considered reusing oneShot to mean "loop when false", as the name suggests. But canReverse already gives that flag a meaning, and flipping its effect would silently change every existing caller's behaviour. A separate repeat count and repeat mode, exposed as public final fields next to oneShot and animator, keeps the meanings apart. I add a five-argument constructor taking repeatCount and repeatMode. The three-argument constructor delegates to it with 0 and ValueAnimator.RESTART. Those are the animator's defaults, so calling setRepeatCount(0) and setRepeatMode(RESTART) explicitly produces the same animator the old code produced. The ValueAnimator import is new, because ObjectAnimator was the only animation class referenced so far.

Validation goes at the top of the new constructor, right after super(). A repeatCount below ValueAnimator.INFINITE is meaningless. A repeatMode other than RESTART or REVERSE would be passed straight to the animator and fail later, or behave oddly. Both cases throw IllegalArgumentException with the offending value in the message. Checking before the frame loop means no animator is built for a bad request.

Here is an example with frame durations 100, 200 and 300, played forward. Under the present lines the animator runs the index from 0 to 2 over 600 ms once, then rests on frame 2. With repeatCount 2 and RESTART, the same 600 ms cycle runs three times in a row, 1800 ms in all, jumping back to frame 0 at each restart. With repeatCount 1 and REVERSE, the index goes 0 to 2 in 600 ms and then 2 back to 0 in another 600 ms. On the return leg the animator feeds the fraction backwards through the same interpolator, so the frame lengths should mirror: 300, 200, 100. That relies on FrameInterpolator mapping fraction to frame purely by cumulative duration, which is probably the case given the fields it carries, but it still has to be checked. With reverse set to true the durations array is already in play order, 300, 200, 100, and the repeats simply repeat that order.

Endless looping is ValueAnimator.INFINITE. The animator then never ends on its own, and only stop, or starting another auto-cancelling animator on the same drawable's currentIndex, halts it. stop uses cancel, which leaves the drawable on whatever frame it reached; that is still the right behaviour and the comment there stays true. I add a small isLooping query returning whether repeatCount equals ValueAnimator.INFINITE, so a caller can tell whether it must stop the transition itself. reverse on a repeating animator is left to ObjectAnimator's own handling of repeats. I do not try to second-guess it.

canReverse keeps returning oneShot unchanged. Whether a looping transition should be reversible is a separate question, and changing that answer is not part of this feature. The header comment gains a sentence describing the optional repeat settings, so it still describes the whole class.

Tests should pin down several things. First, the three-argument constructor yields an animator with repeat count 0 and RESTART mode, and the same 600 ms duration for the 100/200/300 example. Second, the five-argument constructor passes repeatCount and repeatMode through to both the fields and the animator. Third, isLooping is true only for INFINITE. Fourth, a repeatCount of -2 and a repeatMode of 0 each throw IllegalArgumentException. Fifth, the per-cycle duration stays the sum of the frame durations no matter what the repeat count is.

@@ -2,11 +2,13 @@
  * Plays an AnimationDrawable's frames, forward or reversed, through an ObjectAnimator that drives
  * its currentIndex property. The constructor collects each frame's duration into a
  * FrameInterpolator in play order and sets the animator's duration to their sum. start, stop and
- * reverse then go straight to that animator, and canReverse reports the oneShot flag.
+ * reverse then go straight to that animator, and canReverse reports the oneShot flag. An optional
+ * repeat count and mode let the sequence loop a fixed number of times, endlessly, or back and forth.
  */
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import app.transition.Transition;
@@ -14,9 +16,23 @@
 public final class AnimationDrawableState extends Transition {
     public final ObjectAnimator animator;
     public final boolean oneShot;
+    // Extra cycles after the first play, or ValueAnimator.INFINITE to loop until stop is called.
+    public final int repeatCount;
+    // ValueAnimator.RESTART replays from the first frame, ValueAnimator.REVERSE plays back and forth.
+    public final int repeatMode;
 
     public AnimationDrawableState(AnimationDrawable animationDrawable, boolean reverse, boolean oneShot) {
+        this(animationDrawable, reverse, oneShot, 0, ValueAnimator.RESTART);
+    }
+
+    public AnimationDrawableState(AnimationDrawable animationDrawable, boolean reverse, boolean oneShot, int repeatCount, int repeatMode) {
         super();
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or at least 0: " + repeatCount);
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
         final int frames = animationDrawable.getNumberOfFrames();
         final int lastFrame = frames - 1;
         int startFrame;
@@ -61,7 +77,12 @@
         animator.setAutoCancel(true);
         animator.setDuration(frameInterpolator.totalDuration);
         animator.setInterpolator(frameInterpolator);
+        // Each repeat replays the whole sequence, so one cycle still lasts totalDuration.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         this.oneShot = oneShot;
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
         this.animator = animator;
     }
 
@@ -81,6 +102,11 @@
         return this.oneShot;
     }
 
+    // True when the sequence keeps cycling until stop is called.
+    public final boolean isLooping() {
+        return this.repeatCount == ValueAnimator.INFINITE;
+    }
+
     @Override // Transition
     public final void reverse() {
         this.animator.reverse();
